The connection to the local service does not notice when it breaks. Once the service closes the socket, the reading thread just stops, and every later status report still claims success even though nothing arrives. A handshake that fails or gets an unexpected reply leaves the socket open. A port setting that is not a number makes connecting throw instead of failing cleanly. When the connection is unusable it should be released, and sends should report failure honestly so callers can react. Connecting should answer 0 for every kind of failure, as its documentation already promises.

This class is the client end of a line protocol to the local service. `connect()` opens a socket to 127.0.0.1 on the port from the `ipcp.backupmain` setting and sends `LOCAL_BACKUP_CENTER`. It then reads one reply: `EXIST`, `OK`, or something else. If it returns 1, the caller starts the thread. `run()` then loops on `reader.readLine()` and dispatches three commands. Meanwhile other threads push `NEXT_LOCAL_BACKUP_TIME`, `STATUS` and `STATUS_MESSAGE` lines through `sendLine`. Each public send method returns true or false depending on whether `sendLine` threw an `IOException`.

The central weakness is that `sendLine` can never throw. It passes the text to `writeRaw`, which calls `writer.print` and `writer.flush`, and `writer` is a `PrintWriter`. `PrintWriter` swallows every `IOException` from the stream beneath it and only sets an internal error flag, which `checkError()` exposes. The `throws IOException` on both private methods is therefore decorative. The `catch` blocks in `sendNextBackupTime`, `sendStatus` and `sendStatusMessage` are dead code, and all three always return true. The local backup code calls these methods throughout a backup run, so the boolean they return is never meaningful today.

The second weakness is what happens when the service goes away. `run()` breaks out of its loop on a null line or an `IOException` and simply returns. The socket, reader and writer stay as they are. Later sends write into a connection whose peer is gone. The first write may even sit in the TCP buffer without error, later ones fail inside `PrintWriter`, and in every case the caller hears "true".

The third weakness is in `connect()` itself. Only the `EXIST` path closes anything. If the reply is `OK` the connection is meant to stay open, which is fine. If the reply is anything else, including null because the service hung up without answering, it returns 0 with the socket still open. If any `IOException` is thrown after the socket is created, the catch block prints the trace and returns 0, again leaving the socket open. Separately, `Integer.parseInt(portSetting)` sits inside a `try` that only catches `IOException`. A setting such as "abc" therefore throws a `NumberFormatException` straight out of `connect()`. That contradicts the doc comment, which says 0 is returned when no port is set or the exchange fails. The caller stores the result in an int and decides from it whether to start the thread, so an escaping runtime exception would probably abort that startup path entirely.

I want one routine that releases the connection, usable from every place where the connection has become useless. A private synchronized `closeConnection()` closes the writer, the reader and the socket, in that order, and nulls each field. Each step is skipped if the field is already null. The `IOException`s from `reader.close()` and `client.close()` are printed and ignored, because there is nothing useful to do with a failure to close. It is synchronized on the same monitor as `sendLine` and `writeRaw`. A sender can therefore never see a half-closed state, where `writer` is non-null but the socket underneath has just been released.

`writeRaw` then becomes honest in two ways. First, when `writer` is null it throws an `IOException` saying it is not connected. This matters because once `run()` releases the connection, a later `sendStatus` would otherwise hit a `NullPointerException` that the send methods do not catch. Second, after the flush it asks `writer.checkError()` and throws an `IOException` if the flag is set. The flag is sticky, so once one write has failed every later write on that writer also reports failure. That is exactly the behaviour I want. With both checks in place the existing catch blocks in the three public methods come to life without any change to them. They print the trace and return false.

I considered replacing `PrintWriter` with a plain `BufferedWriter`, which does throw. The writer is created in `connect()` with autoflush and used only through `writeRaw`, so the swap would be small. But `checkError()` gives the same information without changing how the stream is built. It keeps the encoding and flushing behaviour identical, so it is the smaller and safer correction.

In `run()`, a single call to `closeConnection()` after the `while` loop covers both exits: the null line and the `IOException`. The reader is only touched by this thread, and by the time the loop has ended nothing is blocked in `readLine()`. Closing it there cannot deadlock on the reader's internal lock. I add a short comment saying why the connection is released there.

In `connect()`, I move the port parse into its own small `try` that catches `NumberFormatException`, prints it in the file's usual way, and returns 0. This happens before any socket exists, so there is nothing to clean up. The network part keeps its shape. The `EXIST` branch sends `SHOW_LOCAL_BACKUP_CENTER`, then calls `closeConnection()` instead of the hand-written sequence of closes and nulls, and returns 2. The fallthrough branch closes before returning 0, and so does the `IOException` catch. Here the socket may or may not have been created, which the null checks in `closeConnection()` handle.

Two caller-visible differences follow, and I accept both as part of the fix. In the `EXIST` branch, a failed write of `SHOW_LOCAL_BACKUP_CENTER` now throws, lands in the catch, and returns 0 instead of 2. Before, 2 was returned even though the running instance never received the request. Also, a failure while closing in that branch no longer turns the result into 0, because `closeConnection()` absorbs it. Before, an `IOException` from `reader.close()` would jump to the catch and report 0, although the request had already gone out. Both changes make the return value describe what actually happened.

Now a few examples. Suppose the setting holds "abc". Today `connect()` throws `NumberFormatException`; afterwards it returns 0 and prints the trace. Suppose the service answers the handshake with "BUSY". Today the result is 0 and the socket stays open; afterwards the result is still 0, but the socket is closed. Suppose the service closes the socket during a backup. Today `run()` sees null and exits, and every later `sendStatus(3)` returns true. Afterwards `run()` releases the connection, `sendStatus(3)` throws inside `writeRaw` with "not connected to the local service", and the method returns false.

The class comment about `connect()` needing to return 1 before `start()` stays true. I do update the `connect()` doc comment: it now says that a non-numeric port also yields 0 and that the socket is closed on both 0 and 2. The comment on `sendLine` needs one more sentence: a line that cannot be delivered now raises `IOException`. `stopRequested` is still never set anywhere. Stopping the thread is a different concern, so I leave it.

A test would run a `ServerSocket` on a free port and point the setting at it. With that in place I would check several cases: replying "OK" and then closing the server side should lead, after `run()` ends, to `sendStatus` returning false; replying something unexpected should give 0 and the server should then read end of stream; a non-numeric setting should give 0 with no exception; and replying "EXIST" should give 2, with the server receiving `SHOW_LOCAL_BACKUP_CENTER` followed by end of stream.

@@ -65,12 +65,16 @@
                 break;
             }
         }
+        // Whatever ended the loop, the connection is no longer usable. Release it so that later
+        // status reports fail instead of writing into a dead socket.
+        closeConnection();
     }
 
     /**
-     * Returns 0 when no port is set or the exchange fails, and 1 when the connection stays open
-     * for run(). Returns 2 on EXIST: the show request is forwarded and the socket closed, so
-     * start() must not follow.
+     * Returns 0 when no port is set, the port setting is not a number or the exchange fails,
+     * and 1 when the connection stays open for run(). Returns 2 on EXIST: the show request is
+     * forwarded and the socket closed, so start() must not follow. On 0 the socket is closed
+     * as well.
      */
     public int connect() {
         AppConfig.saveSettings();
@@ -78,6 +82,11 @@
         if (portSetting == null) return 0;
         try {
             this.port = Integer.parseInt(portSetting);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        try {
             this.client = new Socket("127.0.0.1", this.port);
             reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "utf-8"));
             writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "utf-8"), true);
@@ -87,20 +96,18 @@
 
             if ("EXIST".equals(s)) {
                 sendLine("SHOW_LOCAL_BACKUP_CENTER");
-                reader.close();
-                reader=null;
-                writer.close();
-                writer=null;
-                client.close();
-                client=null;
+                closeConnection();
                 return 2;
             } else if ("OK".equals(s)) {
                 return 1;
             } else {
+                // an unexpected reply, or the service closed the socket without answering
+                closeConnection();
                 return 0;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            closeConnection();
             return 0;
         }
     }
@@ -140,7 +147,8 @@
     }
     
     /**
-     * Synchronized so lines sent from different threads never interleave.
+     * Synchronized so lines sent from different threads never interleave. Throws IOException
+     * when the line cannot be delivered, including after the connection has been released.
      */
     private synchronized void sendLine(String line) throws IOException {
         line = line + "\n";
@@ -148,8 +156,42 @@
     }
     
     private synchronized void writeRaw(String str) throws IOException {
+        if (writer == null) {
+            throw new IOException("not connected to the local service");
+        }
         writer.print(str);
         writer.flush();
+        // PrintWriter never throws IOException itself; it only records that a write failed.
+        if (writer.checkError()) {
+            throw new IOException("failed to write to the local service");
+        }
+    }
+    
+    /**
+     * Closes the writer, the reader and the socket, whichever are still open. Synchronized with
+     * sendLine so a sender never sees a half-released connection.
+     */
+    private synchronized void closeConnection() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            reader = null;
+        }
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            client = null;
+        }
     }
 
 }
